On tablets, the menu marks the current topic by drawing that row in a fixed gray. Gray cannot be changed. It can be hard to read on some backgrounds, and it may not match a screen's theme. Callers should be able to choose the highlight color. A row that is already highlighted should switch to the new color right away. Gray should remain the default, so nothing changes for screens that never pick a color.

On tablets, getView paints each row according to selectedPosition. The row whose position matches gets Color.GRAY, and every other row gets the textColors state list read from the menu_item_text XML. On phones no text color is set at all. The gray is a literal inside getView, so the adapter has no way to mark the current choice in any other color. The only way to change it today would be to edit the adapter itself.

I want the color to become adapter state. It will start at Color.GRAY and be changeable through a small public setter on ArgomentiMenuAdapter. Then getView reads that state instead of the literal. I considered adding a constructor argument instead. That would force FragmentArgomentiMenu, which builds the adapter with the fragment, the activity, the labels and the icons, to change its call for no benefit. A setter keeps that construction compiling exactly as it does now, and the fragment can set a color whenever it likes. I also considered a second ColorStateList for the selected row, but the highlighted row is meant to look the same in every state, so a plain int is enough.

The setter needs two details. If the new color equals the current one, it returns without doing anything. If a row is already highlighted, meaning selectedPosition is not -1, it calls notifyDataSetChanged so the visible row is redrawn in the new color. This is the same redraw route highlight already uses. When nothing is highlighted, no redraw is needed, because the next highlight call triggers one anyway. On phones the value is stored but never applied, because the tablet check around the coloring stays as it is. That keeps the phone rows on their layout color, as the existing comment promises. The class header also says the highlighted row is drawn gray, so I'll reword it to say gray is only the default.

Here are two examples. First, the fragment calls highlight(2) on a tablet and sets no color. Today row 2 is drawn in Color.GRAY, and it still will be, because the field starts at Color.GRAY. Second, the fragment calls highlight(2) and then passes Color.BLUE to the new setter. Today there is no such option, and row 2 stays gray. With the change, the setter stores blue, sees that selectedPosition is 2, and asks for a redraw. getView then paints row 2 blue and every other row with textColors. Passing Color.BLUE a second time returns early and causes no redraw.

A test should check four things on a tablet configuration. The highlighted row has the gray text color when no color was set. After a color is set, the highlighted row's text color equals that color. Non-highlighted rows keep the textColors state list. Setting a color while selectedPosition is -1 leaves every row uncolored by the highlight.

@@ -3,7 +3,8 @@
  * icon ids. Labels matching the articles, quiz or flashcards tab strings get a LaunchListener
  * built from that entry's own activity, package, title, icon, description and link resources.
  * Every other row gets an ArgomentiMenuClickListener holding its position. On tablets, the row
- * last passed to highlight is drawn gray to mark the current choice.
+ * last passed to highlight is drawn in the highlight color, gray unless setHighlightColor picks
+ * another, to mark the current choice.
  */
 package it.norrera.basic.fragments;
 
@@ -33,6 +34,26 @@
 	private int selectedPosition = -1;
 
 	private ColorStateList textColors;
+
+	/**
+	 * Text color of the highlighted row on tablets.
+	 */
+	private int highlightColor = Color.GRAY;
+
+	/**
+	 * Changes the color used on tablets for the row last passed to highlight. If a row is already
+	 * highlighted, the list is redrawn so that row takes the new color at once.
+	 */
+	public void setHighlightColor(final int color) {
+		if (highlightColor == color) {
+			return;
+		}
+
+		highlightColor = color;
+		if (selectedPosition >= 0) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public ArgomentiMenuAdapter(final FragmentArgomentiMenu parent, final Context context, final String[] labels, final int[] icons) {
 		super(context, R.layout.list_item_activations, labels);
@@ -72,7 +93,7 @@
 		// Text colors are set only on tablets; on phones rows keep the color from their layout.
 		if (DefaultApplication.getInstance().isTablet()) {
 			if (position == selectedPosition) {
-				itemView.setTextColor(Color.GRAY);
+				itemView.setTextColor(highlightColor);
 			} else {
 				itemView.setTextColor(textColors);
 			}
